OrientationListener flips between portrait and landscape far too easily when the device is held near a diagonal. Today a reading of 44 counts as portrait and 45 as landscape, so a hand trembling around that angle triggers a stream of alternating callbacks, and whatever reacts to them keeps flipping too. Once a rotation has been reported, small movements around any of the four diagonals should not change it; only a clear turn of the device should. The first reading, and the first one after resetRotation, should still be judged by the nearest quarter turn, as now.

onOrientationChanged turns each known raw angle into one of four quarter turns using fixed bounds. Angles from 45 up to but not including 135 become 90, the next two ranges of the same width become 180 and 270, and everything else becomes 0. computeRotation then maps the result to 1 for portrait or 2 for landscape, and the callback fires when that value differs from lastRotation. The snapping itself takes no account of which quarter turn was chosen for the previous reading.

That is the cause of the flicker. At 45, 135, 225 and 315 a change of a single degree moves the result to a neighbouring quarter turn, and neighbouring quarter turns always have different rotations. Comparing with lastRotation suppresses repeats of the same value, but it does nothing against a value that really alternates. A hand-held device never gives perfectly steady readings, so the diagonals are exactly where this shows.

Take the raw readings 40, 46, 44, 46 on a fresh listener. Under the present bounds they snap to 0, 90, 0 and 90, so the callback receives 1, 2, 1, 2 although the device has barely moved. With the behaviour I want, 40 snaps to 0 and reports 1. The other three readings lie at most 46 degrees from 0, so the listener stays at 0 and reports nothing more.

The fix is hysteresis: keep the previously snapped angle until the raw angle is clearly outside its range. I set the limit at 60 degrees from the held quarter turn, which is 15 degrees past the diagonal. Leaving 0 towards 90 therefore needs a reading of 60 or more, and going back from 90 needs 30 or less. That band is wide enough to absorb a tremble, and a deliberate quarter turn still crosses it well before the device is fully turned. The 15 is my judgement rather than a measured value, so I give it a name that makes it easy to tune.

I considered delaying the callback until the rotation has been stable for some time. That would need a clock or a handler, and it would make every genuine turn slower to report. Tolerating an angle instead of waiting needs only the orientation and lastRotation fields that the class already has, and a large turn is still reported on the first reading that shows it.

The distance has to be measured around the circle. When 0 is held and the raw angle is 310, plain subtraction gives 310, but the device is only 50 degrees away, so 0 must be kept. Taking the smaller of the difference and 360 minus the difference handles this. Once a reading is 60 degrees or more away, I fall back to the nearest quarter turn with the same bounds as today. This means a jump from 0 straight to 180 lands on 180 and does not step through 90.

There must also be a state in which nothing is held. The orientation field starts at 0 before any reading has arrived, and holding that value would make a first reading of 50 come out as portrait, whereas today it is landscape. lastRotation is 0 both at the start and after resetRotation, so I hold the angle only while lastRotation is not 0. A caller that resets thus gets the plain nearest quarter turn for the next reading, exactly as it does now, and that reading is still reported. A reading of -1 is still ignored, so the held angle survives while the device lies flat.

Callers will notice one difference: within 15 degrees of a diagonal, the reported rotation can now lag behind the nearest quarter turn. For example, after 40 and then 70 have reported 1 and 2, a reading of 35 gives 1 today but leaves the listener at landscape afterwards, because 35 is only 55 degrees from 90. A reading of 29 is 61 degrees away and reports 1. MultiWindowPreviewActivity constructs the listener and implements RotationCallback; its constructor call and the callback values stay valid, and it probably only benefits from fewer changes.

A test should feed sequences to onOrientationChanged and record the callback values. It should pin down 40, 46, 44, 46 giving a single 1, and 59 against 60 when 0 is held. It should also check 301 against 300 for the wrap past 0, a jump from 0 to 180 followed by 90, and a reading of 50 directly after resetRotation giving 2. The comments that describe the snapping need updating as well, since they currently suggest that each reading is judged by itself.

@@ -3,7 +3,9 @@
  * is snapped to 0, 90, 180 or 270 and then mapped to 1 for portrait or 2 for landscape. The
  * callback fires only when that value differs from lastRotation. resetRotation clears
  * lastRotation, so the next reading is reported even if unchanged. Readings arrive only after the
- * inherited enable() is called.
+ * inherited enable() is called. Once a rotation has been reported, the snapped angle is held until
+ * the raw angle is at least HOLD_ANGLE degrees away from it, so small movements around a diagonal
+ * do not fire the callback.
  */
 package orientation
 
@@ -14,7 +16,8 @@
         context: Context,
         rate: Int) : OrientationEventListener(context, rate) {
     /**
-     * Last snapped angle, always one of 0, 90, 180 or 270.
+     * Last snapped angle, always one of 0, 90, 180 or 270. It is held against small movements
+     * while lastRotation is not 0.
      */
     private var orientation: Int = 0
     private var lastRotation: Int = 0
@@ -31,6 +34,32 @@
         }
     }
 
+    // the shorter way around the circle, so 350 and 0 are 10 degrees apart
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
+    }
+
+    private fun nearestQuarterTurn(angle: Int): Int {
+        return when (angle) {
+            in 45 until 135 -> 90
+            in 135 until 225 -> 180
+            in 225 until 315 -> 270
+            else -> 0
+        }
+    }
+
+    private fun snapToQuarterTurn(angle: Int): Int {
+        // with no reported rotation there is no previous angle worth holding
+        if (lastRotation != 0 && angleBetween(angle, orientation) < HOLD_ANGLE) {
+            return orientation
+        }
+        return nearestQuarterTurn(angle)
+    }
+
+    /**
+     * Also drops the held angle, so the next reading snaps to its nearest quarter turn.
+     */
     fun resetRotation() {
         lastRotation = 0
     }
@@ -43,18 +72,8 @@
         // -1 means the angle is unknown, for example when the device lies flat, so the previous
         // state is kept.
         if (orientation != -1) {
-            // snap the raw angle to the nearest quarter turn
-            this.orientation = if (45 <= orientation && 315 > orientation) if (45 <= orientation && 135 > orientation) {
-                90
-            } else if (135 <= orientation && 225 > orientation) {
-                180
-            } else if (225 <= orientation && 315 > orientation) {
-                270
-            } else {
-                0
-            } else {
-                0
-            }
+            // snap the raw angle, keeping the previous quarter turn near a diagonal
+            this.orientation = snapToQuarterTurn(orientation)
             var rotation = this.computeRotation()
             // Example: raw 300 snaps to 270 and gives 2, which fires the callback. A later raw 100
             // snaps to 90, also 2, so nothing fires.
@@ -75,5 +94,11 @@
         fun onRotationChanged(orientation: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in degrees from the held quarter turn at which it is given up: the 45 degrees
+         * to the diagonal plus a margin of 15.
+         */
+        private const val HOLD_ANGLE = 60
+    }
 }
